From API 23 on, the connectivity check before casting recognises only Wi-Fi, cellular and Ethernet. A user whose active network reports only a VPN or Bluetooth transport gets the network error dialog even though that network provides internet access, and cannot start casting. Casting should open on any active network that provides internet access, and every network accepted today should stay accepted.

When `classId` is 0 and the device runs API 23 or later, `onSuccess` takes the active network, reads its `NetworkCapabilities` and calls `openSystemCastActivity()` only if one of three transports is present: `TRANSPORT_WIFI`, `TRANSPORT_CELLULAR` or `TRANSPORT_ETHERNET`. The comment above the check says that any other transport falls through to the error dialog. The cause of the problem is that the condition asks which medium carries the network, while the dialog tells the user about connectivity. Those are different questions, and the transport list answers the second one only for the three common cases.

Two ordinary setups fall outside the list. A phone tethered over Bluetooth has an active network with `TRANSPORT_BLUETOOTH`. A VPN network can report `TRANSPORT_VPN` without the transport underneath it, depending on the platform version and on what the VPN app declares. Take a VPN network with only `TRANSPORT_VPN` and with `NET_CAPABILITY_INTERNET`. Under the present condition all three `hasTransport` calls return false, so the user gets the error dialog. With the new check the transport part is still false, but `hasCapability(NET_CAPABILITY_INTERNET)` is true, so casting opens.

The obvious small remedy is to append `TRANSPORT_VPN` and `TRANSPORT_BLUETOOTH` to the condition. I decide against it because it keeps asking about the medium: a tunnel that provides no internet access would pass, and any further transport would need yet another entry. Asking for `NET_CAPABILITY_INTERNET` covers both setups and matches what the dialog is about. I also avoid `NET_CAPABILITY_VALIDATED`, since it depends on the system having confirmed real internet access. Requiring it would turn away Wi-Fi networks that pass today, such as one still waiting for a captive portal login.

The internet capability should extend the transport test and not replace it. A Wi-Fi network that does not declare `NET_CAPABILITY_INTERNET` is accepted now, and a local network may be all that casting needs. With `TRANSPORT_WIFI` present and the capability absent, both the present condition and the new one give true. With only `TRANSPORT_VPN` present and the capability absent, both give false, so the error dialog remains right for that case. Because the rule now has two parts with different reasons, I move it into a small private function that takes the `NetworkCapabilities`. That keeps the deeply nested branch readable and gives the explanation a proper place. The comment about other transports becomes false, so it has to be reworded too.

A test should pin down four combinations from API 23 on: Bluetooth with the internet capability opens casting, VPN with it opens casting, VPN without it does not, and Wi-Fi without it still does. Devices below API 23 do not reach this condition, so their behaviour does not change. `hasCapability` belongs to the `NetworkCapabilities` class that the check already uses, so no new import is needed.

@@ -80,15 +80,12 @@
                 target as Context
                 // A null manager skips every check below and falls through to the error dialog.
                 val connectivityManager = target.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-                // From API 23 the active network's transports are checked: Wi-Fi, cellular or
-                // Ethernet counts as online, and any other transport falls through to the error
-                // dialog.
+                // From API 23 the active network's capabilities are checked; a network that
+                // countsAsOnline rejects falls through to the error dialog.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     connectivityManager?.activeNetwork?.let {
                         connectivityManager.getNetworkCapabilities(it)?.let { networkCapabilities ->
-                            if( networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)){
+                            if(countsAsOnline(networkCapabilities)){
                                 (owner as DocEditorFragment).openSystemCastActivity()
                                 // Returning here skips the error dialog, which is reached whenever
                                 // no check succeeds.
@@ -139,6 +136,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a network with [networkCapabilities] is good enough to open casting for id 0.
+     */
+    private fun countsAsOnline(networkCapabilities: NetworkCapabilities): Boolean {
+        // These transports are accepted on their own, so a local network without internet access
+        // can still be used for casting.
+        val hasCommonTransport = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+        // Any other transport, such as a VPN or Bluetooth tethering, has to provide internet
+        // access.
+        return hasCommonTransport ||
+            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
 
     /**
